When the system recreates this yes/no dialog, for example after a screen rotation or after the app process is restored, the user no longer sees the question they were asked. The title comes back empty, the description is blank, and the buttons revert to the default "Tak"/"Nie" labels instead of the caller's labels. The "answer at most once" guarantee is also reset. A recreated dialog should show the same title, description and button labels as before, and keep whether an answer was already given. The host should only need to attach the yes/no actions again.

The dialog keeps everything it shows in plain instance fields: titleText, descriptionModel, yesText and noText. The presenters fill them through the setters right after the no-argument constructor. onResume then copies them into the views every time the fragment resumes. None of this reaches a Bundle. When the fragment manager recreates the fragment, it calls the no-argument constructor again, and the fields fall back to their initialisers. titleText becomes "", descriptionModel becomes HtmlContent.Companion.getEmpty(), yesText becomes "Tak" and noText becomes "Nie". The next onResume writes those defaults into the views.

Take the destructive-action presenter as an example. It sets yesText to "Usuń" and noText to "Anuluj" and passes a title such as "Usunąć kartę?". Before recreation the user sees that title, the prepared description, and the buttons "Usuń" and "Anuluj". After a rotation they see an empty title, an empty description, and the buttons "Tak" and "Nie". The question has vanished, and the labels no longer match what the caller chose.

The one-shot guard has the same problem. It is a Ref.BooleanRef created as a local inside the constructor and captured by resultCallback, so a new instance always starts with it false. This matters because a supplied action that returns Unit.INSTANCE does not dismiss the dialog: the callback returns early and the dialog stays open with the flag set. Further taps do nothing until the host closes it. If that dialog is recreated, the flag is false again. With no actions attached yet, the next tap goes straight to dismiss(), and the dialog behaves as if it had never been answered.

Not everything can be saved. yesAction and noAction are Function0 instances, which cannot go into a Bundle, and they will be null on the recreated instance. That is not something this class can fix. The host that owns the dialog can find the restored fragment by its tag and call setYesAction and setNoAction again. That only helps if the fragment still knows what it was asking, so saving the visible content is the part this class must do.

The natural hooks are onSaveInstanceState and onCreate(Bundle). In onSaveInstanceState I put titleText, yesText, noText and the fired flag into the bundle under keys prefixed with "yesNoDialog.". In onCreate, when savedInstanceState is non-null, I read them back. For the strings I use getString with the current field value as the default, so a missing key leaves the initialiser in place rather than writing null into a field that setText later uses. onCreate runs before onCreateView and onResume, so the first onResume after recreation already sees the restored values. It also runs while the host activity is still in its own super.onCreate. A host that re-attaches actions or sets new texts after that call therefore overrides what was restored, which is the precedence I want.

To save the fired flag, the Ref has to live somewhere other than a constructor local. I turn it into a final field, callbackFired, initialised at its declaration. The constructor keeps a local alias named isCallbackFired, so the body of resultCallback reads exactly as before. Because the field is assigned by its initialiser before the constructor body runs, the lambda captures an already assigned object, and the restore in onCreate only flips its element.

The description is the awkward part. HtmlContent is a type from elsewhere in the program, and I have no reason to believe it can be written to a Bundle. Making it Parcelable would reach well outside this class. What this class does know is what the user actually sees, which is the result of SpannableExtensionsKt.prepareSpannable on the model. That result goes straight into TextView.setText next to a null branch, so it is a CharSequence, and Bundle.putCharSequence accepts it. I therefore save the prepared text and keep it on restore in a new field, restoredDescription.

I gather the description choice into one private helper, getDescriptionText. It returns restoredDescription when there is one. Otherwise it returns the prepared descriptionModel, or null when the model is null, matching the expression onResume uses today. onResume and onSaveInstanceState both call it, so a dialog recreated twice in a row saves the restored text again instead of a prepared empty model. setDescriptionModel clears restoredDescription, so a host that supplies a fresh model gets that model rendered.

Saving the spannable has a limit. When the bundle is actually parcelled, only spans that implement ParcelableSpan survive. Plain text, style spans and URL spans probably come back, but custom click handlers inside the description would be lost. I accept that. It is strictly better than today's blank description, and a host that needs interactive spans can call setDescriptionModel again on the restored fragment, which takes precedence. I state this in the comment on the field so the next reader does not assume the restored text is identical.

I considered dismissing a restored dialog outright whenever its actions came back null, since it cannot act on the answer. That would make the host's re-attachment impossible, because the dialog would be gone before the host could find it. It would also change what happens today for a dialog built without actions. Keeping today's behaviour for null actions leaves the choice with the host: a recreated dialog without actions still just closes when a button is tapped, exactly as a dialog built without actions does now.

With the new lines, the earlier example comes back after rotation with the title "Usunąć kartę?", the prepared description text, and the buttons "Usuń" and "Anuluj". If the host re-attaches onYesBtnTap, tapping "Usuń" runs it as before. If the host does not, the tap reaches dismiss() because yesAction is null. In the second example, with the flag set before rotation, the restored flag is true and taps keep doing nothing until the host closes the dialog, the same as before rotation.

Several comments have to follow. The header comment says the setter values are what the user sees; it should now also say which values survive recreation and that the actions do not. The comment on yesAction and noAction should say they are null after recreation until set again. The comment in onDismiss should mention that a back press on a recreated dialog delivers nothing until noAction is set again, since that now becomes a normal situation. The constructor comment should explain why the flag is a field. The public field names, setters, getters, getLayoutId and the resultCallback signature stay as they are, so the presenters compile and behave the same when no recreation happens.

A test should build the fragment, set a title, a description, custom labels and actions, and then recreate it through a fragment scenario. It should check that the title view, the description view's text and both button labels match what was set, and that yesAction and noAction are null. A second case should fire the yes button with an action that returns Unit.INSTANCE, recreate the fragment, tap "no", and check that the dialog is still showing. A third should call setDescriptionModel on the restored fragment and check that the new model's text replaces the restored one on the next onResume.

@@ -4,6 +4,10 @@
  * built in the constructor. It runs yesAction for true or noAction for false, then dismisses the
  * dialog unless the chosen action returned a non-null result. Views are filled and listeners bound
  * in onResume, so the values set through the setters before showing are what the user sees.
+ *
+ * When the system recreates the dialog, the title, the prepared description text, both button
+ * labels and whether a result was already delivered are brought back from the saved state. The
+ * actions cannot be saved; they are null on the recreated dialog until the host sets them again.
  */
 package pl.dalmelor.bik.android.base.fragment.dialog;
 
@@ -39,8 +43,18 @@
 public final class YesNoDialogFragment extends DialogFragment {
     
     /**
+     * Keys under which the shown texts and the delivered-result flag are kept across recreation.
+     */
+    private static final String STATE_TITLE = "yesNoDialog.title";
+    private static final String STATE_DESCRIPTION = "yesNoDialog.description";
+    private static final String STATE_YES_TEXT = "yesNoDialog.yesText";
+    private static final String STATE_NO_TEXT = "yesNoDialog.noText";
+    private static final String STATE_CALLBACK_FIRED = "yesNoDialog.callbackFired";
+
+    /**
      * Either action may be null; resultCallback then dismisses the dialog without running
-     * anything.
+     * anything. Actions are not part of the saved state, so after recreation both are null until
+     * the host sets them again through setYesAction and setNoAction.
      */
     public Function0<Unit> yesAction;
     public Function0<Unit> noAction;
@@ -57,8 +71,28 @@
 
     public HtmlContent descriptionModel = HtmlContent.Companion.getEmpty();
 
+    /**
+     * Description text brought back from saved state. It stands in for descriptionModel, which
+     * cannot be put into a Bundle, until setDescriptionModel supplies a new model. Spans that
+     * cannot be parcelled, such as custom click handlers, may be missing from it.
+     */
+    private CharSequence restoredDescription;
+
     public final void setDescriptionModel(HtmlContent descriptionModel) {
         this.descriptionModel = descriptionModel;
+        this.restoredDescription = null;
+    }
+
+    /**
+     * Text the description view shows: the restored text when there is one, otherwise the
+     * prepared descriptionModel, or null without a model.
+     */
+    private CharSequence getDescriptionText() {
+        if (restoredDescription != null) {
+            return restoredDescription;
+        }
+
+        return descriptionModel != null ? SpannableExtensionsKt.prepareSpannable(descriptionModel) : null;
     }
 
     /**
@@ -91,9 +125,16 @@
 
     public final Function1<Boolean, Unit> resultCallback;
 
+    /**
+     * Set once a result has been handled; saved and restored so that a recreated dialog keeps
+     * ignoring further answers.
+     */
+    private final Ref.BooleanRef callbackFired = new Ref.BooleanRef();
+
     public YesNoDialogFragment() {
-        // The result is delivered at most once
-        Ref.BooleanRef isCallbackFired = new Ref.BooleanRef();
+        // The result is delivered at most once; the flag lives in a field so that it can be saved
+        // and restored together with the rest of the dialog's state
+        Ref.BooleanRef isCallbackFired = this.callbackFired;
         isCallbackFired.element = false;
 
         resultCallback = data -> {
@@ -133,6 +174,20 @@
         };
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the dialog, so the fields hold their defaults. Bring back what
+            // the user saw; values the host sets after this still take precedence.
+            this.titleText = savedInstanceState.getString(STATE_TITLE, this.titleText);
+            this.yesText = savedInstanceState.getString(STATE_YES_TEXT, this.yesText);
+            this.noText = savedInstanceState.getString(STATE_NO_TEXT, this.noText);
+            this.restoredDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            this.callbackFired.element = savedInstanceState.getBoolean(STATE_CALLBACK_FIRED, false);
+        }
+    }
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -161,13 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only what can be put into a Bundle is kept; yesAction and noAction are left for the host
+        // to set again on the recreated dialog.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_DESCRIPTION, getDescriptionText());
+        outState.putString(STATE_YES_TEXT, yesText);
+        outState.putString(STATE_NO_TEXT, noText);
+        outState.putBoolean(STATE_CALLBACK_FIRED, callbackFired.element);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // checkNotNullExpressionValue throws if the view is absent, so onResume depends on the
         // dialog_yes_no layout containing every id used here.
         TextView descriptionView = (TextView)findCachedView(ViewIds.dialogYesNoDescriptionTV);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "dialogYesNoDescriptionTV");
-        descriptionView.setText(descriptionModel != null ? SpannableExtensionsKt.prepareSpannable(descriptionModel) : null);
+        descriptionView.setText(getDescriptionText());
 
         TextView titleView = (TextView)findCachedView(ViewIds.dialogYesNoTitleTV);
         Intrinsics.checkNotNullExpressionValue(titleView, "dialogYesNoTitleTV");
@@ -200,7 +268,8 @@
         super.onDismiss(dialog);
         // Closing the dialog without a button, such as by a back press, counts as No only when
         // noAction is set; with no noAction, dismissal delivers no result. Example: pressing Yes
-        // first sets the flag, so this false is then dropped.
+        // first sets the flag, so this false is then dropped. A recreated dialog has no noAction
+        // until the host sets it again, so closing it before then delivers nothing.
         if (this.noAction != null) {
             this.resultCallback.invoke(false);
         }
